getFriends reports only the first page of the friend list that the Graph API returns. A player with more friends than fit on one page never sees the rest. The native side should receive the complete friend list in a single result.

getFriends sends one GraphRequest to /me/friends. Its callback turns the "data" array of that single response into id/name/avatar records and passes them straight to onGetFriendsResult. Graph API list endpoints are paged, so any friends on later pages are dropped. The native side has no means to ask for them, because the result carries no paging information and the command protocol has no continuation call.

The SDK can already follow the pages. GraphResponse.getRequestForPagedResults(PagingDirection.NEXT) returns a request for the next page, or null when there is none. I plan to collect the records into one JSONArray that lives outside the callback and is declared final in getFriends. The callback appends each page's friends to it. If there is a next page, it sets itself as that request's callback, runs it and returns without reporting anything. Only the last page sends the accumulated array. I prefer reusing the same callback object over a separate helper that rebuilds the request, because the per-friend parsing and the error handling then stay in one place. Raising the page size with a "limit" parameter would only move the cutoff.

A few behaviours stay as they are. A response error or a missing "data" array on any page still produces "failed" and stops the chain, so a partial list is never reported as complete. Friends without id or name are still skipped one by one. getFriends still returns "pending" at once, and onGetFriendsResult is still called exactly once per call. A test should check that two pages arrive as one array, that an error on the second page gives "failed", and that a single page works as it does now.

For example, suppose the first response lists two friends and names a next page that holds one more. Today the native side receives a two-element array. Afterwards the second request runs after the first, and the native side receives one three-element array. A response with no next page behaves as before.

@@ -150,6 +150,9 @@
 
         try {
             Bundle parameters = new Bundle();
+            // Collects the friends of every page; the callback below runs once per page and
+            // reports only after the last one.
+            final JSONArray dataout = new JSONArray();
             // Asks for id, name and a 128x128 picture for each friend, which the callback reshapes
             // into flat records.
             parameters.putString("fields", "id, name, picture.width(128).height(128)");
@@ -167,7 +170,6 @@
                             if (response.getError() == null) {
                                 try {
                                     JSONObject data = response.getJSONObject();
-                                    JSONArray dataout = new JSONArray();
                                     JSONArray datain = data.getJSONArray("data");
                                     for (int i = 0; i < datain.length(); i++) {
                                         // A friend missing id or name is dropped on its own; for
@@ -180,6 +182,14 @@
                                             setAvatar(user, datain.getJSONObject(i));
                                             dataout.put(user);
                                         } catch (JSONException ignored) { }
+                                    }
+                                    // Further friends come on later pages; each page is requested
+                                    // with this same callback until none is left.
+                                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(this);
+                                        nextPage.executeAsync();
+                                        return;
                                     }
                                     Log.d("FB", "getFriends result: " + dataout.toString());
                                     onGetFriendsResult(dataout.toString());
